A commodity that has no subsidy can still report a subsidy price. The subsidy price is read back unchanged whatever the subsidy flag says, so a listing whose subsidy was switched off, or never switched on, keeps showing a leftover subsidy price. A commodity should report a subsidy price only while it is marked as subsidised (flag 1), and report 0.0 otherwise. The entered value should be kept so that it comes back if the subsidy is switched on again.

Today the bean keeps commoditySubsidy, an int where 0 means no subsidy and 1 means subsidised, and commoditySubsidyPrice, a double, as two unrelated fields. getCommoditySubsidyPrice returns the stored double as it is. The field comment admits this: nothing ties reading the price to the flag being 1. A bill that holds an EmcCommodityBean, or a product that holds a set of them, can therefore total or display a subsidy price for an item that is not subsidised. Suppose I call setCommoditySubsidy(1), then setCommoditySubsidyPrice(120.5), then setCommoditySubsidy(0). The getter still returns 120.5. A fresh bean that only had its subsidy price set to 80 also reports 80, even though its flag defaults to 0.

One alternative is to clear the stored price inside setCommoditySubsidy when the flag drops to 0. I decide against it. The bean is probably filled through its setters by a binding or persistence layer, and I cannot rely on the order in which those setters run. If the price is set after the flag, clearing in the setter achieves nothing. Clearing would also throw away a value the user entered, so switching the subsidy back on would not restore it. Checking the flag inside the getter works regardless of setter order and leaves the stored value alone. For that reason I make getCommoditySubsidyPrice return the field only when commoditySubsidy is 1 and 0.0 otherwise. setCommoditySubsidyPrice and the subsidy flag accessors stay as they are.

The flag is an int, and the comment documents only 0 and 1. I test for exactly 1, so any other value counts as no subsidy. That matches the documented meaning better than testing for "not 0" would. The returned 0.0 is the same value an unset primitive double already gives, so a caller sees a non-subsidised item exactly as it sees one whose subsidy price was never entered. Callers that read the subsidy price without setting the flag to 1 will now get 0.0. That is the point of the fix, but any code that writes the bean back through its getters will now store 0.0 for such items, and this still has to be checked against how the listings are saved.

Several comments become false and must be corrected. The class header says every member is a plain accessor with no derived value. The commoditySubsidyPrice field comment says nothing links reading it to the flag. The commoditySubsidy comment should also say that it now gates the subsidy price. I also add a short comment on the getter so the rule can be found where it applies.

A test should cover three sequences. First, setting the flag to 1 and the price to 120.5 reads back 120.5. Second, setting the flag back to 0 afterwards reads 0.0. Third, setting the flag to 1 again reads 120.5 once more, which shows the stored value survived. A bean with only the price set to 80 should read 0.0, and a flag value of 2 should also read 0.0.

@@ -4,7 +4,8 @@
  * model it belongs to, its group, type, unit, parameters and pictures. Each GUID field and its
  * matching name field are stored separately, so nothing here keeps brandGuid with brandName,
  * kindsGuid with kindsName, or commodityGroup with commodityGroupName in step. Every member is a
- * plain accessor with no validation and no derived value.
+ * plain accessor with no validation and no derived value, except that the subsidy price is only
+ * reported for a commodity marked as subsidised.
  */
 package com.cyvonia.njztc.emc.bean;
 
@@ -32,12 +33,13 @@
     private double commodityPrice;// --商品价格(填写投标价格)
     private double officialQuotation;// --官方报价
     /**
-     * Defaults to 0, the no-subsidy value, until it is set.
+     * Defaults to 0, the no-subsidy value, until it is set. While it is not 1,
+     * getCommoditySubsidyPrice reports 0.0.
      */
     private int commoditySubsidy;// --商品是否有补贴 0->否 1->有补贴
     /**
-     * Held apart from commodityPrice, and nothing here ties reading it to commoditySubsidy being
-     * 1.
+     * Held apart from commodityPrice and kept as entered whatever commoditySubsidy is, so switching
+     * the subsidy back on restores it; it is only reported while commoditySubsidy is 1.
      */
     private double commoditySubsidyPrice;// --商品价格(录入补贴价格)
     private String companyGuid;// --公司Guid
@@ -263,7 +265,15 @@
         this.commoditySubsidy = commoditySubsidy;
     }
 
+    /**
+     * Reports the entered subsidy price only while commoditySubsidy is 1; for any other flag value
+     * it returns 0.0, so a commodity without subsidy never shows a leftover subsidy price. The
+     * stored value itself is left as set.
+     */
     public double getCommoditySubsidyPrice() {
+        if (commoditySubsidy != 1) {
+            return 0;
+        }
         return commoditySubsidyPrice;
     }
 
